The receiver always binds its own datagram socket to local port 5995. Nothing in the configuration or the API can change that. A second copy on the same host, or any other program that already holds 5995, makes connecting fail silently and leaves the receiver disconnected.

The local port should be configurable through an optional "mylocalp" entry in the multicast bundle. Callers should also be able to choose it with setPuertoLocal before connecting. A value of 0 should let the system pick a free port. When nothing valid is configured, the behaviour should stay exactly as it is today.

Today `conectar` looks up the multicast group address, opens a `MulticastSocket` on `intMulti`, joins the group, and then opens a plain `DatagramSocket` on the literal port 5995. Only after that does it build `strDireccionLocal` from the socket's local address and port, set `booParar` and start the receive thread. If the 5995 bind throws a `SocketException`, the catch block swallows it, `booParar` stays false and no thread starts. The comment above the method already admits this: a second copy on the same host stays disconnected. The port is a magic number inside the method body, and neither the bundles nor any public method can influence it.

The multicast address and port already come from `rbM`, chosen by the `lengua` entry of `rbR`. Reading the local port from the same bundle is the natural extension. Whoever deploys the program already edits `rbM` to set `myipESP`, `mypESP` and the ENG variants. I add one optional key, `mylocalp`. It is optional on purpose. Existing bundles probably do not contain it, and they must keep working exactly as before with 5995.

I deliberately do not copy the error handling used for `mypESP`. There, a non-numeric value makes `parseInt` throw out of the constructor, and the constructor's comment says so. For a new, optional setting, a typo should not make `new MrUe()` fail where it succeeded before, and `InterClass` constructs it with no arguments. The helper that reads the key therefore catches `MissingResourceException` and `NumberFormatException` and falls back to a named default, `PUERTO_LOCAL_DEFECTO` with the value 5995. It also rejects anything outside 0..65535. `DatagramSocket(int)` would throw `IllegalArgumentException` for such a port, and the catch blocks in `conectar` do not catch that, so an out-of-range value would otherwise escape to the caller.

Port 0 is accepted on purpose. It is the standard way to ask the system for any free port, and it directly solves the two-copies problem without anyone coordinating port numbers. `strDireccionLocal` is already built from `socket.getLocalPort()`, not from the literal, so `getCodigoLocal` reports the port that was actually bound. A configuration of 0 therefore yields a usable code string with the real ephemeral port in it.

There is another approach the code suggests: catch the bind failure in `conectar` and retry on port 0 automatically. I reject it. It would silently change which port a peer sees without anyone asking for that, and the other side may well expect 5995. The choice belongs to whoever configures or drives the receiver, so the fallback to an ephemeral port happens only when someone asks for 0.

Besides the bundle key, I add `setPuertoLocal(int)` and `getPuertoLocal()`. A caller that discovers a conflict at runtime, for example because `isParar()` is still false after `conectar`, can pick another port and connect again without editing files. The setter refuses while `booParar` is true, because the bound socket cannot be moved. It also refuses values outside 0..65535. It returns a boolean so the caller can tell the difference. While connected, the getter returns `socket.getLocalPort()`, so with 0 configured it shows the real port. Otherwise it returns the port the next connect will try.

The value is read once in the constructor, before the `lengua` lookup. It is stored in `intPuertoLocal`, which is initialised to the default so the field is never left at Java's implicit 0. Reading it once keeps `conectar` unchanged in structure: the literal 5995 becomes `this.intPuertoLocal`. If `rbM` were null, the constructor already fails a few lines later on the `rbM.getString` calls that follow `rbR.getString("lengua")`. The new read would fail first with the same kind of exception, so construction behaves the same either way.

Two comments become false and need mending. The one above `conectar` talks about "the fixed local port 5995". It should now say where the port comes from and that 0 avoids a clash. The javadoc on `desconectar` says it "frees port 5995". It now frees whatever local port was bound. `setParar` closes the same socket and its comment does not mention the number, so it can stay.

Consider the default case. With `rbM` holding no `mylocalp` entry, the read throws `MissingResourceException`, `intPuertoLocal` is 5995, and `conectar` binds `new DatagramSocket(5995)` exactly as today. `getCodigoLocal` ends in "/5995" as before.

With `mylocalp=6001`, today the entry would be ignored and the bind would go to 5995. Now the bind goes to 6001 and `getCodigoLocal` ends in "/6001". With `mylocalp=0`, two copies on one host both connect, each with its own system-assigned port reported through `getCodigoLocal` and `getPuertoLocal`. With `mylocalp=abc` or `mylocalp=70000`, the value falls back to 5995 instead of throwing. I also trim the value first, because property files easily carry trailing spaces, and " 6001" should not silently become 5995.

A test should pin down the fallbacks: no key, a non-numeric value, a negative value, and 65536 all give `getPuertoLocal() == 5995` before connecting. A value of 0 must be accepted and, after `conectar`, `getPuertoLocal()` must be non-zero and match the port suffix of `getCodigoLocal()`. `setPuertoLocal` must return false and leave the port unchanged while connected, and true after `desconectar`. One more test should hold 5995 with a separate socket and show that a receiver configured with 0 still ends up with `isParar()` true.

One existing weakness stays outside this change. If the local bind fails after `joinGroup`, the multicast socket is left open and joined. That happens regardless of which port is used, and fixing it is a separate resource-handling concern. With a configurable port it becomes less likely in practice, but I keep the scope to choosing the port.

@@ -38,6 +38,14 @@
 	private String strMsg;
 	
 	private DatagramSocket socket;
+	/**
+	 * Local port used when rbM has no usable "mylocalp" entry.
+	 */
+	private static final int PUERTO_LOCAL_DEFECTO=5995;
+	/**
+	 * Local port bound on connect. 0 lets the system choose a free port.
+	 */
+	private int intPuertoLocal=PUERTO_LOCAL_DEFECTO;
 	
 	private String strDireccionLocal;
 //Direccion y puerto del grupo multicast
@@ -59,6 +67,9 @@
 	   		this.rbM=InterClass.rbM;
     	}
 	    catch (MissingResourceException mre) { }
+	    
+	    // Optional local port; a missing or unusable entry keeps the default.
+	    this.intPuertoLocal=leerPuertoLocal();
 	    
 	    // Any lengua other than ESP or ENG falls back to the ESP address and port. A non-numeric
 	    // port makes parseInt throw, and nothing here catches it.
@@ -84,8 +95,10 @@
 	public void conectar()
 	{
 		// Each connect runs the receive loop in a new Thread, since start() may run only once per
-		// Thread object. With the fixed local port 5995, a second copy on the same host gets a
-		// swallowed SocketException and stays disconnected.
+		// Thread object. The local port is intPuertoLocal (the "mylocalp" entry of rbM, 5995 by
+		// default, or what setPuertoLocal chose). If another copy on the same host holds that port,
+		// the SocketException is swallowed and this one stays disconnected; a port of 0 lets the
+		// system pick a free one.
 		if (!booParar)
 		{
 			try 
@@ -94,7 +107,7 @@
           		this.mcastSocket = new MulticastSocket(this.intMulti);
       			this.mcastSocket.joinGroup(this.mcastIP);
 //Creamos un puerto propio para el multicast...
-          		this.socket=new DatagramSocket(5995);          		
+          		this.socket=new DatagramSocket(this.intPuertoLocal);
           		// Stays null until a connect succeeds, and getCodigoLocal returns it unchanged.
           		this.strDireccionLocal= this.socket.getLocalAddress()+"/"+this.socket.getLocalPort();
           		this.booParar=true;
@@ -107,7 +120,7 @@
 	}
 	
 	/**
-	 * Clears the flag and frees port 5995 and the group socket; closing it ends a pending receive,
+	 * Clears the flag and frees the local port and the group socket; closing it ends a pending receive,
 	 * so the loop ends.
 	 */
 	public void desconectar()
@@ -179,6 +192,48 @@
 	}
 	
 	/**
+	 * While connected, the port actually bound; otherwise the port the next connect will try.
+	 */
+	public int getPuertoLocal()
+	{
+		if (this.booParar && this.socket!=null) return this.socket.getLocalPort();
+		return this.intPuertoLocal;
+	}
+	
+	/**
+	 * Chooses the local port for the next connect; 0 lets the system choose a free one.
+	 * Refused, returning false, while connected or for a value outside 0..65535.
+	 */
+	public boolean setPuertoLocal(int intPuerto)
+	{
+		if (this.booParar || !esPuertoValido(intPuerto)) return false;
+		this.intPuertoLocal=intPuerto;
+		return true;
+	}
+	
+	/**
+	 * Reads the local port from the "mylocalp" entry of rbM. A missing entry, a non-numeric value
+	 * or a value outside 0..65535 gives PUERTO_LOCAL_DEFECTO.
+	 */
+	private int leerPuertoLocal()
+	{
+		int intPuerto=PUERTO_LOCAL_DEFECTO;
+		try
+		{
+			intPuerto=Integer.parseInt(this.rbM.getString("mylocalp").trim());
+		}
+		catch (MissingResourceException mre) { intPuerto=PUERTO_LOCAL_DEFECTO; }
+		catch (NumberFormatException nfe) { intPuerto=PUERTO_LOCAL_DEFECTO; }
+		if (!esPuertoValido(intPuerto)) intPuerto=PUERTO_LOCAL_DEFECTO;
+		return intPuerto;
+	}
+	
+	private static boolean esPuertoValido(int intPuerto)
+	{
+		return intPuerto>=0 && intPuerto<=65535;
+	}
+	
+	/**
 	 * Closing the socket unblocks a pending receive, and the cleared flag then ends the loop.
 	 * Called before a successful connect, mcastSocket is null and the resulting
 	 * NullPointerException is not caught here.
